When a participant can edit the oath, the edit icon is drawn over the oath's last character, so a saved oath always appears one character short. A one-character oath gets the icon in front instead, and an empty text makes the position invalid. The whole oath should stay readable, with the edit icon directly after it at any length. Texts that have the icon in front should look as they do now.

In the editable branch, `bindOathText` calls `setTextWithIcon` with `oath.length - 1` and `oath.length` as the span range. An `ImageSpan` is drawn in place of the characters it covers, so the final character of the oath disappears behind the icon. The participant sees a text that differs from the one they saved, while the branch that sets `oathTv.text = oath` shows it in full. For `"abcd"` the span is 3..4 and the screen shows "abc" followed by the icon. If the oath ends in an emoji stored as a surrogate pair, the range covers only the second half of the pair.

The cause lies in `setTextWithIcon` itself. `start != 0` doubles as a switch between two behaviours: a non-zero `start` puts the span on the characters of `str`, while zero prepends a space and puts the span there. A one-character oath gives `start` 0 and therefore falls into the second behaviour, so its icon jumps to the front. An empty text, possible through the final `?: ""`, gives `start` -1. That value is also non-zero, so `setSpan` is called with -1..0 and throws an `IndexOutOfBoundsException`.

I could append a space at the call site and pass shifted positions, but then the caller would still have to know that the helper needs a spare character, and zero would keep its hidden meaning. What a caller really chooses is the side on which the icon stands. I therefore replace `start` and `end` with a single `iconAtEnd` flag that defaults to false, and the helper always adds the space that carries the icon. The function is private, so no other file can depend on the old parameters.

With the flag set, `"abcd"` becomes `"abcd "` with the span on 4..5, so all four letters remain visible. `"a"` becomes `"a "` with the span on 1..2, so the icon now follows the letter. An empty text becomes a single space with the span on 0..1, which shows just the icon. Without the flag, the result is still a space with the span on 0..1 followed by `str`, exactly what the old defaults produced. The end case now uses `SPAN_EXCLUSIVE_EXCLUSIVE` as well; the two flags differ only when text is inserted at the span's edges, and in that case this function does not do that after setting the span. `SpannableString` is no longer needed, so its import goes too.

The input prompt takes the same path and also gets its last character back. If that string resource already ends in a spare space for the icon, the gap merely becomes a little wider; this is worth checking. A test should pin down the text and span range for a long, a one-character and an empty oath, and for an icon in front. It should also confirm that the characters outside the span equal the input.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
@@ -158,10 +157,9 @@
             !it.isNullOrBlank()
         } ?: getString2(if (readOnly) R.string.txt_default_contract_hint else R.string.hint_please_input_oath) ?: ""
         if (selfInContract && !readOnly) {
-            // The icon replaces the oath's last character. For "abcd" the span covers 3..4. For a
-            // one-character oath start is 0, so setTextWithIcon instead puts the icon before the
-            // text.
-            oathTv.setTextWithIcon(oath, R.drawable.icon_edit_white, 14, oath.length - 1, oath.length)
+            // The icon follows the oath on a space of its own, so every character of the oath stays
+            // visible whatever its length.
+            oathTv.setTextWithIcon(oath, R.drawable.icon_edit_white, 14, iconAtEnd = true)
             oathTv.setOnClickListener {
                 // The dialog gets the stored oath, not the hint, so it opens empty when no oath
                 // exists.
@@ -323,7 +321,7 @@
     }
 }
 
-private fun TextView.setTextWithIcon(str: String?, @DrawableRes resId: Int, size: Int, start: Int = 0, end: Int = 1) {
+private fun TextView.setTextWithIcon(str: String?, @DrawableRes resId: Int, size: Int, iconAtEnd: Boolean = false) {
     // The drawable is rasterised at its intrinsic size and then scaled to a size-by-size dp
     // square, for example 12 dp for love names and 14 dp for the oath.
     val drawable = context.resources.getDrawable(resId, null)
@@ -332,22 +330,18 @@
     val height: Int = dpToPx(size)
     val scaledBitmap = scaleBitmap(bitmap, width, height)
     val imageSpan = ImageSpan(context, scaledBitmap, DynamicDrawableSpan.ALIGN_BOTTOM)
-    val result: CharSequence
-    // With start != 0 the span covers the characters [start, end) of str itself. Otherwise a space
-    // is prepended and the icon covers only that space, so all of str stays visible.
-    if (start != 0) {
-        val ssb = SpannableString(str)
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it, while text inserted
-        // at its end does not.
-        ssb.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        result = ssb
-    } else {
-        // 图标放在开头的空格处
-        val ssb: SpannableStringBuilder = SpannableStringBuilder()
-        ssb.append(" ")
-        ssb.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(str)
-        result = ssb
+    // The icon covers only a space added for it, after str when iconAtEnd is true and before it
+    // otherwise, so all of str stays visible.
+    val result = SpannableStringBuilder()
+    if (iconAtEnd) {
+        result.append(str)
+    }
+    // 图标放在单独添加的空格处
+    val iconStart = result.length
+    result.append(" ")
+    result.setSpan(imageSpan, iconStart, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (!iconAtEnd) {
+        result.append(str)
     }
     this.text = result
 }
